The matching screen's tests check only a handful of hand-picked combinations. Each zodiac pair rule has one example. Only four star-sign element pairings are checked, and the sign dialog is exercised for just two of its twelve entries. Paging is tested only from the zodiac tab back to the star-sign page. A rule that misfires for an untested pair, a dialog item mapped to the wrong sign, or a swipe that only works one way would go unnoticed. The suite should cover every sign pair under the documented rules, every dialog entry on both sides, and paging in both directions.

Today the suite leans on single witnesses. `zodiacRules` calls `ZodiacFortuneManager.match` for six pairs: one each for 六合, 三合, 六冲 and 六害, plus two 中等 cases. The comments beside those calls spell out the rules as index arithmetic. 马 6 plus 羊 7 is 13, and 13 % 12 is 1, which gives 六合. 鼠 and 龙 differ by 4, which gives 三合. 虎 and 猴 differ by exactly 6, which gives 六冲. 猴 plus 猪 is 19, and 19 % 12 is 7, which gives 六害. The same-sign case relies on `i != j` to keep a difference of 0 out of 三合. A mistake in the modulus, or an off-by-one in the index table, could leave all six of these green while breaking dozens of other pairs.

The comments fix the ordering 鼠 0, 牛 1, 虎 2, 马 6, 羊 7, 猴 8, 猪 11, and the dialog test adds 蛇 at 5. That is the usual cycle 鼠牛虎兔龙蛇马羊猴鸡狗猪. With that table and the stated rules I can compute the expected verdict for all 144 ordered pairs and check `match` against each one. I put the rules in a small `zodiacRule(i, j)` helper so the expectation reads like the comments. That helper is the oracle for both the manager test and the on-screen test.

The one place I am inferring is 三合. The comment about `i != j` only matters if the check is a multiple-of-four test on the difference, since a plain `diff == 4` would never match 0 anyway. So the implementation probably also treats a difference of 8 as 三合, for example 鼠 0 with 猴 8. I encode it as `i != j && diff % 4 == 0`, which matches the existing 鼠/龙 case and the 鼠/鼠 comment.

Precedence between the rules turns out not to matter, and that makes an exhaustive table safe. i + j and i − j always have the same parity. 六合 and 六害 need an odd sum (1 or 7 mod 12), while 三合 and 六冲 need an even difference (4, 8 or 6). No pair can satisfy both an odd-sum rule and an even-difference rule. 1 and 7 cannot coincide, and neither can 4/8 and 6. Every pair falls into exactly one bucket, whatever order `match` checks them in.

Two worked examples. For 鼠 with 猴, i = 0 and j = 8: the sum 8 is neither 1 nor 7, the difference 8 is not 6, and 8 % 4 == 0 with i != j, so the expectation is "三合，上等". No current assertion covers this pair. For 牛 with 猪, i = 1 and j = 11: the sum 12 % 12 is 0 and the difference is 10, so the expectation is 中等. The new test also requires that such a result contain neither "上等" nor "下等". The existing `contains("中等")` checks are looser: a result of "上等" would slip past them only if it also mentioned 中等, but an explicit exclusion is sharper.

The star-sign side has the same weakness. `starSignElements` has four `contains` checks, and `starSignMatch` shows the exact format "白羊座（火象）与狮子座（火象）相合，很相配。". The comments state that fire with air and water with earth count as 相合, and that air with water and fire with earth count as 不合. The existing fire-with-fire example shows a shared element is 相合. I group the twelve signs by element: 白羊/狮子/射手 fire, 双子/天秤/水瓶 air, 巨蟹/天蝎/双鱼 water, 金牛/处女/摩羯 earth. Then I drive all 144 pairs through the real spinners via the existing `star` helper.

For each pair I check that the text starts with both sign names and their element labels in the shown `X（E）与Y（E）` shape. That catches a sign filed under the wrong element, which a bare 相合/不合 check cannot. The labels for the three elements other than 火象 are probably 风象, 水象 and 土象, as the fire label suggests. For the verdict I only assert the pairings the comments document. Fire with water and air with earth are left unchecked by `starVerdict`, which returns null for them, because nothing in the file says what they should give.

An example on the screen: 巨蟹座 with 金牛座. Water and earth are groups 2 and 3, so `starVerdict` gives 相合, and the text must start with "巨蟹座（水象）与金牛座（土象）". Swapped, 金牛座 with 巨蟹座 must start with "金牛座（土象）与巨蟹座（水象）" and is still 相合, because the helper compares the sorted element indices.

The dialog is only tested for index 1 on the male side and index 5 on the female side. `choose` does two jobs: it taps the image and picks an item, and it asserts a drawable. I can only name the drawables for 牛 and 蛇, so I split the tap-and-pick part into its own `tap(image, index)` helper. `choose` keeps its signature and its drawable assertion on top of it. A new test then walks every index on both images. It checks `tvNan` and `tvNv` against the sign table and presses `btnGetResult`. Then it checks `textViewTip` in the "属X男 与 属Y女" form and that `textViewTipOrResult` carries the rule's verdict. That ties the visible result to the same oracle as the manager test without assuming the screen copies `match` word for word.

Walking all 144 pairs through dialogs is heavier than a sample. But Robolectric dialogs are cheap, and a fixed sample like i with 11 − i lands on 中等 every time, since the sum is 11 and the difference is odd. So a sample would exercise nothing interesting. The full grid is the honest choice.

For paging, `tabsAndSwipeTurnPages` goes to page 1 by tab and back to page 0 by dragging right. The opposite moves are untested: tapping `tabAstrology` from page 1, and dragging left from page 0. A second test covers them with `fakeDragBy(-pager.getWidth() / 2)`, which mirrors the existing half-width drag. It asserts the current item and that the newly shown tab carries `R.color.tab_selected`. I do not assert the unselected tab's colour, because nothing in the file says its background is a `ColorDrawable`, and `bg` would fail on anything else.

The other edits are small. `assertFalse` needs a static import for the 中等 exclusion. The header comment gains a sentence saying the rules and pages are checked for every pair in both directions. The sign and element tables sit as static fields beside the page fields so every test reads from one source. No existing assertion is dropped or loosened. `choose` behaves exactly as before, and the existing tests stay untouched apart from the helper split underneath them.

What these tests pin down: each zodiac pair gets the verdict its index arithmetic implies; each dialog entry maps to the sign at its position on both sides; each star sign carries its element label; every documented element pairing gives the documented verdict; and both tabs and both swipe directions move the pager and recolour the right tab.

@@ -2,11 +2,13 @@
  * Robolectric tests for the two-page matching screen: tab and swipe paging, star-sign and zodiac
  * results, the share chooser, and the zodiac pair rules in ZodiacFortuneManager.match. Page 0 of
  * getPages holds the star-sign views and page 1 the zodiac views. Helpers drive the spinners and
- * the sign dialog, and read the text back.
+ * the sign dialog, and read the text back. Rules, dialogs and element labels are checked for every
+ * pair of signs, and paging in both directions.
  */
 package com.example.aqioo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,17 @@
     private MatchingActivity a = Robolectric.setupActivity(MatchingActivity.class);
     private View star = (View) MatchingActivity.getPages(a).get(0);
     private View zodiac = (View) MatchingActivity.getPages(a).get(1);
+
+    // Zodiac signs in dialog order; the index of each is the one the pair rules use.
+    private static final String[] SIGNS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // Star signs grouped by element, in the order of ELEMENTS.
+    private static final String[] ELEMENTS = {"火象", "风象", "水象", "土象"};
+    private static final String[][] STAR_SIGNS = {
+            {"白羊座", "狮子座", "射手座"},
+            {"双子座", "天秤座", "水瓶座"},
+            {"巨蟹座", "天蝎座", "双鱼座"},
+            {"金牛座", "处女座", "摩羯座"},
+    };
 
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -51,10 +64,49 @@
         return text(star, R.id.tvXzResult);
     }
 
-    private void choose(int image, int index, int drawable) {
+    private void tap(int image, int index) {
         zodiac.findViewById(image).performClick();
         // Picks the index in the latest dialog, which is the one this tap opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * The verdict the pair rules give for sign indexes i and j.
+     */
+    private static String zodiacRule(int i, int j) {
+        int diff = Math.abs(i - j);
+        if ((i + j) % 12 == 1) {
+            return "六合，上等";
+        }
+        if (i != j && diff % 4 == 0) {
+            return "三合，上等";
+        }
+        if (diff == 6) {
+            return "六冲，下等";
+        }
+        if ((i + j) % 12 == 7) {
+            return "六害，下等";
+        }
+        return "中等";
+    }
+
+    /**
+     * The documented verdict for two element indexes, or null where none is documented.
+     */
+    private static String starVerdict(int e1, int e2) {
+        int lo = Math.min(e1, e2);
+        int hi = Math.max(e1, e2);
+        if (lo == hi || (lo == 0 && hi == 1) || (lo == 2 && hi == 3)) {
+            return "相合";
+        }
+        if ((lo == 1 && hi == 2) || (lo == 0 && hi == 3)) {
+            return "不合";
+        }
+        return null;
+    }
+
+    private void choose(int image, int index, int drawable) {
+        tap(image, index);
         // Checks the image resource chosen for that index; for example, index 1 gives match_niu.
         assertEquals(drawable, shadowOf(((ImageView) zodiac.findViewById(image)).getDrawable()).getCreatedFromResId());
     }
@@ -77,6 +129,22 @@
     }
 
     @Test
+    public void tabsAndSwipeTurnPagesBack() {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
+        int selected = a.getColor(R.color.tab_selected);
+        a.findViewById(R.id.tabZodiac).performClick();
+        a.findViewById(R.id.tabAstrology).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, bg(R.id.tabAstrology));
+        pager.beginFakeDrag();
+        // Dragging left by half the width moves from page 0 to page 1.
+        pager.fakeDragBy(-pager.getWidth() / 2);
+        pager.endFakeDrag();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, bg(R.id.tabZodiac));
+    }
+
+    @Test
     public void starSignMatch() {
         assertEquals("白羊座（火象）与狮子座（火象）相合，很相配。", star("白羊座", "狮子座"));
     }
@@ -90,6 +158,22 @@
         assertEquals("属牛男 与 属蛇女", text(zodiac, R.id.textViewTip));
         // 牛 is index 1 and 蛇 is index 5; they differ by 4, so the pair is 三合.
         assertEquals("属牛男与属蛇女三合，上等婚配。", text(zodiac, R.id.textViewTipOrResult));
+    }
+
+    @Test
+    public void zodiacDialogOffersEverySign() {
+        for (int i = 0; i < SIGNS.length; i++) {
+            for (int j = 0; j < SIGNS.length; j++) {
+                tap(R.id.ivNan, i);
+                tap(R.id.ivNv, j);
+                assertEquals(SIGNS[i], text(zodiac, R.id.tvNan));
+                assertEquals(SIGNS[j], text(zodiac, R.id.tvNv));
+                zodiac.findViewById(R.id.btnGetResult).performClick();
+                assertEquals("属" + SIGNS[i] + "男 与 属" + SIGNS[j] + "女", text(zodiac, R.id.textViewTip));
+                String result = text(zodiac, R.id.textViewTipOrResult);
+                assertTrue(SIGNS[i] + SIGNS[j] + ": " + result, result.contains(zodiacRule(i, j)));
+            }
+        }
     }
 
     @Test
@@ -122,6 +206,21 @@
     }
 
     @Test
+    public void zodiacRulesCoverEveryPair() {
+        ZodiacFortuneManager m = new ZodiacFortuneManager(a);
+        for (int i = 0; i < SIGNS.length; i++) {
+            for (int j = 0; j < SIGNS.length; j++) {
+                String result = m.match(SIGNS[i], SIGNS[j]);
+                String rule = zodiacRule(i, j);
+                assertTrue(SIGNS[i] + SIGNS[j] + ": " + result, result.contains(rule));
+                if (rule.equals("中等")) {
+                    assertFalse(result, result.contains("上等") || result.contains("下等"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void starSignElements() {
         // Fire with air and water with earth count as 相合; air with water and fire with earth count
         // as 不合.
@@ -130,4 +229,23 @@
         assertTrue(star("双子座", "双鱼座").contains("不合"));
         assertTrue(star("射手座", "处女座").contains("不合"));
     }
+
+    @Test
+    public void starSignEveryPair() {
+        for (int e1 = 0; e1 < ELEMENTS.length; e1++) {
+            for (String x : STAR_SIGNS[e1]) {
+                for (int e2 = 0; e2 < ELEMENTS.length; e2++) {
+                    for (String y : STAR_SIGNS[e2]) {
+                        String result = star(x, y);
+                        assertTrue(result, result.startsWith(
+                                x + "（" + ELEMENTS[e1] + "）与" + y + "（" + ELEMENTS[e2] + "）"));
+                        String verdict = starVerdict(e1, e2);
+                        if (verdict != null) {
+                            assertTrue(result, result.contains(verdict));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
